When the refund detail request fails, or its reply cannot be parsed, the screen shows a toast at most and then stays blank. There is no way to try again except leaving the screen and opening it once more, which is awkward on a flaky connection.

The header should instead say that loading failed and ask the user to tap it. A tap should send the same request again for the same refund. A later success should fill the screen normally, with no duplicated thumbnails, and repeated taps should not start parallel requests.

Right now the activity fetches the refund detail exactly once, from the last line of onCreate. In the callback, onSucceed parses the body with EntityUtils.getJsonToBean. If the result is null it returns straight away, and the comment there says so: the header stays blank and the timeline stays empty. onFailed only shows the response body as a toast, and its comment says the screen keeps its empty state. The user ends up looking at an empty order number, an empty status and no timeline, and nothing on the screen can start the request again.

The header is the natural place to offer a retry. It is the first row of the timeline RecyclerView, added with addHeaderView, and it already holds the status TextView that normally shows status_text in status_color. When nothing loads, that line is exactly where a short message belongs, such as "加载失败，点击重试". Making the whole inflated header view tappable gives a large target without touching any layout file.

For that I need a reference to the header view itself. initView currently looks up only the four child views. I will also keep the inflated view in a new field, mHeadView, assigned in initView. onCreate calls initView before anything else uses the header, so the field is set before any callback can run.

The failed state lives in one helper, showLoadFailed. It sets the status text to the retry prompt and its colour to Color.GRAY. It also installs a click listener on mHeadView that calls getSaleRefundData(id) with the id field read by getBundleData. Color is already imported, and View.OnClickListener is already used by the image grid, so no new imports are needed.

Both failure paths call this helper. onFailed keeps its toast and then shows the prompt. The null-parse branch also calls it, because from the user's side an unparseable reply is just another failed load. Both comments that promise an empty, inert screen need rewording to match.

The success path needs to undo the failed state. Calling setOnClickListener on a View also makes it clickable. So I clear the listener and call setClickable(false) on the header before filling it, and a loaded header then does not react to taps. The success rendering moves out of the anonymous HttpListener into a private bindDetail method. It takes the parsed SaleRefunDetailEntity, clears the retry state, then sets the order number, the status text, the colour from Color.parseColor, the description and the timeline data, and refills imgs. onSucceed then reads clearly: parse, fail or bind.

Once the request can run more than once, the image fill has to stop being purely additive. The current loop appends one ImagInfoEntity per non-empty key to imgs and then calls adapter.notifyDataSetChanged(). With a single load that is fine. With a second one it would append to whatever is already there. In practice imgs is only touched on success, and a retry only happens after a failure, so today's flow would not duplicate anything. Still, I want bindDetail to always describe exactly one reply, so I clear imgs before the loop. I clear the list rather than replace it, because the CommonAdapter holds that same list object. The comment saying the grid only needs to be told the list changed stays true.

Next is concurrency. A user who taps the header twice quickly, or who taps while a slow request is still running, should not start two requests whose callbacks race each other and render twice. I add a boolean loading field. getSaleRefundData returns early if it is set, and otherwise sets it just before the request is built. Both onSucceed and onFailed clear it as their first statement.

I considered clearing loading in onFinish, which is currently empty. That would be tidier, but I would be relying on the project's HttpListener wrapper to call onFinish on every path. It probably does, but if it ever skipped it the flag would stay set and the retry would go dead for good. Clearing it in the two terminal callbacks does not depend on that.

The click handler also checks loading before doing anything. When a new request does start, it sets the status line to "加载中…", so the tap gets visible feedback before the reply arrives. The toast path is unchanged: failures still show response.get() as before.

Some things stay exactly as they are: the request URL, the headers and form fields, the request method, the id sent, the Intent extra name, and the parseColor behaviour for a malformed status_color. The existing comment about Color.parseColor carries over into bindDetail unchanged. The class-level comment at the top does change, since it says the detail is fetched once and that the reply appends image keys. It should now describe the retry and the replacement of imgs.

Take a request that fails with a body of "服务器错误". Today the user sees that toast, then an empty header and an empty list for as long as they stay. With the new lines they see the same toast, and then the status line reads "加载失败，点击重试" in gray. A tap changes it to "加载中…" and sends the same id again. If that second request succeeds, the header fills in with the real status text and colour, and the header stops responding to taps.

For the image fill, take a reply whose imgs carry keys "a", "" and "b". The current loop gives two thumbnails and skips the empty key, and the new loop does the same. If bindDetail ever runs a second time for that reply, the new code still shows two thumbnails, where the old appending loop would have shown four.

A test should pin down several behaviours. A failed response leaves the header clickable with the retry text. A tap while loading is true sends nothing. A null parse result behaves like a failure. A success after a failure leaves the header non-clickable and sets the server's status text. Binding the same reply twice leaves imgs with one entry per non-empty key, so the preview index for a tapped thumbnail still matches its position in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one after-sales refund. The top is a header holding the order number,
  * coloured status, description and a grid of images, and below it is a timeline of progress
- * entries. The refund id comes from the launching intent, and the detail is fetched once at the
- * end of onCreate. The reply fills the header views and the timeline adapter, then appends the
- * image keys to imgs. The grid adapter and the full-screen preview both read that same list.
+ * entries. The refund id comes from the launching intent, and the detail is fetched at the end of
+ * onCreate. If that request fails, or its reply cannot be parsed, the status line asks the user to
+ * tap the header, and a tap sends the same request again. A successful reply fills the header
+ * views and the timeline adapter, then replaces the contents of imgs with the image keys. The grid
+ * adapter and the full-screen preview both read that same list.
  */
 package com.e.yxyt.ui.mine.carservice.refund.detail;
 
@@ -64,6 +66,14 @@
     @BindView(R.id.refund_oo_recycleview)
     RecyclerView recyclerView;
     private int id;
+    /**
+     * The inflated header view. After a failed load it becomes the tap target for retrying.
+     */
+    private View mHeadView;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     private List<ImagInfoEntity> imgs = new ArrayList<>();
 
@@ -138,6 +148,10 @@
     }
 
     private void getSaleRefundData(int id) {
+        // A retry tap while a request is still in flight is ignored.
+        if (loading)
+            return;
+        loading = true;
 
         StringRequest request = new StringRequest(Api.MALL_GOODS_REFUND_DETAIL, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
@@ -146,41 +160,27 @@
         CallServer.getInstance().add(this, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 SaleRefunDetailEntity saleRefunDetailEntity = EntityUtils.getJsonToBean(response.get(),
                         SaleRefunDetailEntity.class);
 
-                // If parsing yields null, the header stays blank and the timeline stays empty.
-                if (saleRefunDetailEntity == null)
+                // A reply that cannot be parsed is treated like a failed request, so the user can
+                // retry instead of being left with a blank header.
+                if (saleRefunDetailEntity == null) {
+                    showLoadFailed();
                     return;
-
-                mRefundOrderNum.setText(saleRefunDetailEntity.getOrder_no());
-                mRefundOrderStatus.setText(saleRefunDetailEntity.getStatus_text());
-                // status_color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-                // Anything else makes it throw IllegalArgumentException.
-                mRefundOrderStatus.setTextColor(Color.parseColor(saleRefunDetailEntity.getStatus_color()));
-                mRefundTextOfContent.setText(saleRefunDetailEntity.getDescribe());
-                baseQuickAdapter.setNewData(saleRefunDetailEntity.getList());
-
-                // Images with an empty key are skipped. For example, keys "a", "" and "b" give two
-                // thumbnails.
-                if (saleRefunDetailEntity.getImgs() != null) {
-                    for (int i = 0; i < saleRefunDetailEntity.getImgs().size(); i++) {
-                        if (!saleRefunDetailEntity.getImgs().get(i).getKey().equals("")) {
-                            ImagInfoEntity entity = new ImagInfoEntity(saleRefunDetailEntity.getImgs().get(i).getKey());
-                            imgs.add(entity);
-                        }
-                    }
                 }
-                // The grid adapter holds a reference to imgs, so it only needs to be told the list
-                // changed.
-                adapter.notifyDataSetChanged();
+
+                bindDetail(saleRefunDetailEntity);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure, the response body is shown as a toast and the screen keeps its empty
-                // state.
+                loading = false;
+                // On failure, the response body is shown as a toast and the header switches to its
+                // tap-to-retry state.
                 showToast(response.get());
+                showLoadFailed();
             }
 
             @Override
@@ -196,9 +196,63 @@
     }
 
     /**
+     * Fills the header and the timeline from a parsed reply and leaves the tap-to-retry state.
+     */
+    private void bindDetail(SaleRefunDetailEntity saleRefunDetailEntity) {
+        // setOnClickListener made the header clickable; a loaded header no longer reacts to taps.
+        mHeadView.setOnClickListener(null);
+        mHeadView.setClickable(false);
+
+        mRefundOrderNum.setText(saleRefunDetailEntity.getOrder_no());
+        mRefundOrderStatus.setText(saleRefunDetailEntity.getStatus_text());
+        // status_color must be a string that Color.parseColor accepts, such as "#RRGGBB".
+        // Anything else makes it throw IllegalArgumentException.
+        mRefundOrderStatus.setTextColor(Color.parseColor(saleRefunDetailEntity.getStatus_color()));
+        mRefundTextOfContent.setText(saleRefunDetailEntity.getDescribe());
+        baseQuickAdapter.setNewData(saleRefunDetailEntity.getList());
+
+        // Images with an empty key are skipped. For example, keys "a", "" and "b" give two
+        // thumbnails. The list is cleared first so that a reply replaces the thumbnails instead of
+        // appending to them.
+        imgs.clear();
+        if (saleRefunDetailEntity.getImgs() != null) {
+            for (int i = 0; i < saleRefunDetailEntity.getImgs().size(); i++) {
+                if (!saleRefunDetailEntity.getImgs().get(i).getKey().equals("")) {
+                    ImagInfoEntity entity = new ImagInfoEntity(saleRefunDetailEntity.getImgs().get(i).getKey());
+                    imgs.add(entity);
+                }
+            }
+        }
+        // The grid adapter holds a reference to imgs, so it only needs to be told the list
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header into its failed state: the status line asks the user to tap, and tapping
+     * anywhere on the header sends the same request again with the same id.
+     */
+    private void showLoadFailed() {
+        mRefundOrderStatus.setText("加载失败，点击重试");
+        mRefundOrderStatus.setTextColor(Color.GRAY);
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored; otherwise the status line shows
+                // progress until the reply arrives.
+                if (loading)
+                    return;
+                mRefundOrderStatus.setText("加载中…");
+                getSaleRefundData(id);
+            }
+        });
+    }
+
+    /**
      * Looks up the views inside the inflated header, not in the activity layout.
      */
     private void initView(View view) {
+        mHeadView = view;
         mRefundOrderNum = view.findViewById(R.id.refund_order_num);
         mRefundOrderStatus = view.findViewById(R.id.refund_order_status);
         mRefundImgRecycleview = view.findViewById(R.id.refund_img_recycleview);
